Dialogs and tools that edit a source page (size and crop, rotation, presets) often push the page's current values back unchanged, for example when a spinner fires or a preset is re-applied. The page contract only offers plain setters, and these probably mark the renderings stale and notify every listener, so a no-op edit can cost a full re-render of the preview. Callers need a way, through the page contract itself, to apply crop, magnification and rotate/flip values so that nothing happens when the value is already current. Existing implementations and callers should keep working untouched.

The interface describes a source page whose editable settings each have a setter, and the header comment says watchers get `sourcePageChanged` with flags for whether the layout, the image or both changed. The geometry setters `setRotateFlip`, `setMagnification`, `setCrop` and `setFitNCrop` are among the settings that change layout and image. So, probably, each of them invalidates the stub, preview and print renderings and fires the listener. Re-creating a rendering through `createRendering` for a thumbnail or preview is the expensive part of the page's life, and it sits on the path every interactive edit takes.

The weakness is that the contract gives a caller no way to say "apply this only if it differs". Tools that hold the page, such as the size/crop tool, the crop dialog and the preset panel, read values like `getMagnification`, `getRotateFlip` and `getCrop` and then write values back. When the written value equals the current one, the page probably still goes through invalidation and a re-render, and every listener reacts to a change that never happened. Nothing in these lines promises that the setters filter out such repeats, so a caller cannot count on it.

I want to solve this in the interface. Adding new abstract methods would break `SourcePage` and every other implementer. Changing the semantics of the existing setters would silently change what current callers get, because some of them may rely on a set forcing a refresh. So I give the interface default methods built only from its own getters and setters: `updateRotateFlip`, `updateMagnification`, `updateCrop` and `updateFitNCrop`. Each one compares the requested value with the current one. If they match, it returns false without touching the page. Otherwise it calls the matching setter once and returns true. The boolean lets a dialog know whether a change actually went through. The plain setters stay exactly as they are, so every existing call compiles and behaves as today. Default methods need Java 8, which the build probably already targets; that still has to be checked.

For magnification I compare with `Double.compare(...) == 0` on both `x` and `y` of the point from `getMagnification`, rather than with `==`. Take a page at 1.0 by 1.0. Today `setMagnification(1.0, 1.0)` probably re-renders. With the new method, `updateMagnification(1.0, 1.0)` returns false and nothing happens, while `updateMagnification(1.5, 1.0)` calls `setMagnification(1.5, 1.0)` and returns true. If `getMagnification` returns null, the method always delegates. If disproportionate scaling is off, the setter probably adjusts the pair itself. In that case a requested (2, 3) against a current (2, 2) still differs and is passed on as before.

For rotate/flip I use `Objects.equals`, which needs a new `java.util.Objects` import. Choosing the current orientation again becomes free. A null requested against a null current also counts as equal and is skipped. Calling `setRotateFlip(null)` on a page with no orientation can hardly have had a useful effect, but that case is worth noting.

The crop is where a naive comparison could go wrong. A caller may take the `DoubleRect` from `getCrop`, change it in place and hand the same object back to get it applied. An equality check would then call the rectangle unchanged and skip the update. So `updateCrop` skips only when the requested rectangle is a different object from the current one and still compares equal. If `DoubleRect` does not override `equals`, `Objects.equals` falls back to identity. Since identical objects are never skipped, the method then always delegates to `setCrop`, which is no worse than today. For example, if `getCrop` returns r and a caller passes r itself, `setCrop(r)` is called. If it passes a fresh copy with the same edges and the class has value equality, nothing is called.

`updateFitNCrop` applies the same crop rule together with the magnification check. It calls `setFitNCrop` once if either part differs, so the single combined call is kept rather than split into two setters that would each trigger a refresh. Magnification has the same in-place hazard in principle: a caller could change the returned point and pass its own fields back. Primitive values give no object to test, so I state in the method comment that such callers must use `setMagnification` directly. The crop comment likewise says that callers who mutate the rectangle in place still get the update.

I also extend the file's header comment with one sentence, because it lists the kinds of methods the page offers and would otherwise no longer describe the interface. No implementer needs changing. Switching the dialogs over to the new methods is a separate step.

A test should use a small fake page that counts setter calls and returns fixed values from its getters. It should pin down these cases: equal magnification gives zero calls and false; one differing axis gives one call and true; a null current magnification always delegates; the same crop object always delegates even when the fields match; an equal but distinct crop is skipped; and `updateFitNCrop` makes exactly one `setFitNCrop` call when only the magnification differs. It should also cover rotate/flip with equal values, differing values and a null against a null.

@@ -4,7 +4,9 @@
  * that watch a page register through the add and remove listener methods and receive
  * SourcePageChangeListener.sourcePageChanged, whose flags tell whether the layout, the image or
  * both changed. The stub, preview and print renderings are handed over through the matching load
- * methods and queried through hasStubImage, hasPreviewImage and hasPrintImage.
+ * methods and queried through hasStubImage, hasPreviewImage and hasPrintImage. The rotate/flip,
+ * magnification and crop settings also have update methods that compare with the current value
+ * first, so handing back an unchanged value costs no invalidation, notification or re-render.
  */
 package onyx.core.source;
 
@@ -12,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import onyx.core.cutfile.CutFile;
@@ -151,6 +154,19 @@
 
     void setRotateFlip(RotateFlip newRotateFlip);
 
+    /**
+     * Calls setRotateFlip only when newRotateFlip differs from getRotateFlip, so choosing the
+     * current orientation again does not re-render the page. Returns whether setRotateFlip was
+     * called.
+     */
+    default boolean updateRotateFlip(RotateFlip newRotateFlip) {
+        if (Objects.equals(getRotateFlip(), newRotateFlip)) {
+            return false;
+        }
+        setRotateFlip(newRotateFlip);
+        return true;
+    }
+
     void updateImageBorder();
 
     /**
@@ -163,6 +179,22 @@
     void rotatePage270Degrees();
 
     void setMagnification(double magx, double magy);
+
+    /**
+     * Calls setMagnification only when magx or magy differs from getMagnification, so repeating
+     * the current values does not invalidate the renderings or notify the listeners. A caller
+     * that changes the point returned by getMagnification in place must call setMagnification
+     * directly. Returns whether setMagnification was called.
+     */
+    default boolean updateMagnification(double magx, double magy) {
+        Point2D.Double current = getMagnification();
+        if (current != null && Double.compare(current.x, magx) == 0
+                && Double.compare(current.y, magy) == 0) {
+            return false;
+        }
+        setMagnification(magx, magy);
+        return true;
+    }
 
     void toggleDisproportionateScaling();
 
@@ -174,6 +206,37 @@
      */
     void setFitNCrop(DoubleRect rect, double magx, double magy);
 
+    /**
+     * Calls setCrop only when rect differs from getCrop. Handing back the very object returned by
+     * getCrop always calls setCrop, so changes made to it in place still take effect. Returns
+     * whether setCrop was called.
+     */
+    default boolean updateCrop(DoubleRect rect) {
+        DoubleRect current = getCrop();
+        if (current != rect && Objects.equals(current, rect)) {
+            return false;
+        }
+        setCrop(rect);
+        return true;
+    }
+
+    /**
+     * Calls setFitNCrop once when either the crop or the magnification differs, using the same
+     * comparisons as updateCrop and updateMagnification. Returns whether setFitNCrop was called.
+     */
+    default boolean updateFitNCrop(DoubleRect rect, double magx, double magy) {
+        DoubleRect currentCrop = getCrop();
+        Point2D.Double currentMag = getMagnification();
+        boolean sameCrop = currentCrop != rect && Objects.equals(currentCrop, rect);
+        boolean sameMag = currentMag != null && Double.compare(currentMag.x, magx) == 0
+                && Double.compare(currentMag.y, magy) == 0;
+        if (sameCrop && sameMag) {
+            return false;
+        }
+        setFitNCrop(rect, magx, magy);
+        return true;
+    }
+
     void setColorCorrectData(ICData data);
 
     /**
